In the font size sheet, a picked level takes effect straight away, but Cancel only closes the sheet. A reader who tries a larger size and taps Cancel is left with that size and must remember and pick the old one again. Cancel should bring back the text size that was in force when the sheet opened, including after a configuration change. There should also be an OK button next to Cancel that closes the sheet and keeps the picked size. Dismissing the sheet from outside should keep the picked size as it does today, and closing should never remove more than the dialog itself.

FontSizeSettingsDialog gives WidgetContentView two callbacks. onTypographyChange is a TypographyScaleListener, so each level picked on the bar goes straight to the code that applies it. onCancel is popBackStack, which hides the sheet and then calls stack.removeLastOrNull(). Nothing on the cancel path touches the text scale, so the button labelled cancel only closes the sheet.

Take a reader whose level is 1 when the sheet opens. They pick 3, and the listener is called with 3. They tap Cancel, the sheet hides, the entry is popped, and the level stays at 3. onDismissRequest runs the same popBackStack, so today Cancel and outside dismissal have exactly the same effect, although the label promises something different.

The cause is that the dialog does not remember where it started. By the time Cancel runs, LocalTypographyScaleType probably already reports the picked level, so reading it then gives the wrong answer. The dialog has to record the level at its first composition and hold on to it. I read the ordinal of LocalTypographyScaleType.current into currentLevel and store it as openingLevel through rememberSaveable without a key. With a key on the current scale, each pick would overwrite the value that I want to restore.

Plain remember would be enough for recomposition but not for a configuration change. If the reader picks 3 and then rotates the device, a plain remember would start again from the applied level, and Cancel would restore 3. With rememberSaveable the opening level comes back as 1. This relies on the navigation host keeping saved state for each entry, which it probably does but which is worth checking on a device.

I also need to know whether there is anything to undo. appliedLevel starts at openingLevel and follows each pick. On Cancel, restoreAndClose calls the listener with openingLevel only when the two differ. Comparing openingLevel with LocalTypographyScaleType instead would depend on how quickly the listener's change reaches the composition, whereas appliedLevel is set in the same callback that calls the listener.

With these rules, opening at 1, picking 3 and tapping Cancel gives listener calls 3 and then 1, and the sheet closes. Opening at 1, picking 3, picking 1 again and tapping Cancel gives calls 3 and 1 from the picks and nothing more from Cancel. Opening the sheet and cancelling at once makes no listener call at all, which matches today.

The other design I consider is to hold the pick back and call the listener only when the reader confirms. It would avoid the restoring call, but it would also take away the immediate effect of a pick, which is the best preview a text size control can offer. It would change outside dismissal too, because a pick followed by a swipe would then be lost. Applying at once and undoing on Cancel keeps both behaviours.

The restoring call has one side effect. The listener is built with the statistics tracker, so it probably reports the opening level as one more selection. I accept that, because the scale really does change at that moment, and going through the same listener keeps the stored setting and the reported level in agreement. Writing to the app config directly would mean guessing at an API that this dialog does not use.

Once Cancel undoes the pick, the reader needs an obvious way to keep it. Tapping outside the sheet still keeps it, but few people would guess that, so an OK button belongs beside Cancel. It simply runs popBackStack, since the level is already applied. For its label I use the platform string android.R.string.ok, which Android already translates and which needs no new resource. The cancel label stays the same string as today.

Two adjacent buttons make an existing hazard easier to hit. Each call of popBackStack launches a hide job, and each job pops one entry when it completes or is cancelled. If OK and Cancel are both tapped before the sheet is gone, two jobs end and two entries go, so the page under the dialog disappears as well. singleClickable probably guards only repeated taps on a single element. I therefore add a closing flag that the first call sets, and later calls return without launching anything.

The same flag has to cover the level changes. If the reader taps OK and then hits Cancel while the sheet slides away, the level must not be reverted, because OK has already decided. If they tap Cancel and then touch the bar, the pick must not be applied after the restore. restoreAndClose and pickLevel both check closing for that reason. Plain remember is enough for the flag: if the composition goes away during the animation, its scope is cancelled and the completion handler still removes the entry.

WidgetContentView can be composed on its own, so the confirm callback must be optional there. I add onConfirm as the last parameter, nullable and null by default. A call that leaves it out gets the single cancel button across the full width, as now. Named and positional arguments keep their meaning. Only a call that passes onCancel as a trailing lambda would bind differently, so that is a form to look for before merging.

For the layout, the single Box becomes a Row that carries the background and the full width. Each button is a Box with equal weight, the same buttonMinHeight, the same singleClickable and the same ZbText style. I move that Box into a small private composable, because otherwise the two buttons would repeat the same modifiers. A cancel button that is alone in the row takes the whole weight, so its size and tap area stay as they are.

The restore assumes that the listener's Int uses the same numbering as the ordinal of the scale type. The bar's callback is passed directly to the listener, so this is probably true, but a test should pin it by cancelling from a known level and checking the resulting scale. Tests should also cover a pick followed by OK, a pick followed by outside dismissal, Cancel after a recreation, and two quick taps on OK and Cancel with another entry below the dialog. In the last case exactly one entry must be removed.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a text scale level or cancels. FontSizeSettingsDialog
  * puts WidgetContentView inside an ActionSheetDialogContainer driven by a modal sheet state.
  * WidgetContentView draws a scale bar seeded from the current LocalTypographyScaleType, with a
- * cancel row below it. Outside dismissal and the cancel row both run one callback: hide the sheet
- * in a coroutine, then drop the last back stack entry. Each chosen level goes to a
- * TypographyScaleListener built from the app config and the statistics tracker.
+ * row of cancel and confirm buttons below it. Every way of closing hides the sheet in a coroutine,
+ * then drops the last back stack entry. Each chosen level goes at once to a TypographyScaleListener
+ * built from the app config and the statistics tracker, and cancel hands it the opening level again
+ * if another one was picked.
  */
 @file:JvmName("FontSizeSettingsDialogKt")
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
@@ -23,8 +26,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,7 +57,8 @@
 
 /**
  * The dialog's own entry must be last on stack, because dismissal removes whatever entry is last
- * at that moment.
+ * at that moment. Cancel restores the level that was in force when the dialog opened; confirming or
+ * dismissing from outside keeps the picked one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,20 +74,48 @@
         topEnd = dimens.pagePadding,
     )
     val scope = rememberCoroutineScope()
+    // The opening level is saved without a key, so neither a pick nor a recreation replaces it
+    val currentLevel = LocalTypographyScaleType.current.ordinal
+    val openingLevel = rememberSaveable { currentLevel }
+    // The last level given to the listener, or the opening level while nothing has been picked
+    var appliedLevel by rememberSaveable { mutableIntStateOf(openingLevel) }
+    // Set by the first close request. Later picks and close requests are ignored.
+    var closing by remember { mutableStateOf(false) }
+    val scaleListener: (Int) -> Unit = TypographyScaleListener(
+        AppGlobalConfig.getAppGlobalConfig(context),
+        AnalyticsTrackerLocator.getStatisticsTracker(context),
+    )
+    val pickLevel: (Int) -> Unit = { level ->
+        if (!closing) {
+            appliedLevel = level
+            scaleListener(level)
+        }
+    }
     // skipPartiallyExpanded makes the sheet open fully, so hide goes straight to hidden. Returning
     // true accepts every state change, so a drag or a tap can always move the sheet.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
         confirmValueChange = { true },
     )
-    // Hides the sheet, then pops this dialog off the back stack
-    val popBackStack: () -> Unit = {
+    // Hides the sheet, then pops this dialog off the back stack. Every hide job pops one entry, so
+    // only the first call may start one.
+    val popBackStack: () -> Unit = close@{
+        if (closing) return@close
+        closing = true
         scope.launch { sheetState.hide() }.invokeOnCompletion {
             // invokeOnCompletion runs whether the hide job finishes or is cancelled, so the entry
             // is still removed if the animation is interrupted. On an empty stack removeLastOrNull
             // returns null instead of throwing.
             stack.removeLastOrNull()
         }
+    }
+    // Undoes the picks made in this dialog, if they changed the level, then closes it
+    val restoreAndClose: () -> Unit = {
+        if (!closing && appliedLevel != openingLevel) {
+            appliedLevel = openingLevel
+            scaleListener(openingLevel)
+        }
+        popBackStack()
     }
     // Zero window insets and an empty drag handle leave inset handling to the content's
     // navigationBarsPadding.
@@ -91,26 +128,25 @@
         dragHandle = {},
         onDismissRequest = { popBackStack() },
     ) {
-        // Cancel uses the same hide-then-pop path as the close button. A picked level becomes
-        // the app's text scale.
+        // A picked level becomes the app's text scale at once, so confirming only has to close.
         WidgetContentView(
-            onTypographyChange = TypographyScaleListener(
-                AppGlobalConfig.getAppGlobalConfig(context),
-                AnalyticsTrackerLocator.getStatisticsTracker(context),
-            ),
-            onCancel = popBackStack,
+            onTypographyChange = pickLevel,
+            onCancel = restoreAndClose,
+            onConfirm = popBackStack,
         )
     }
 }
 
 /**
- * The callbacks default to no-ops, so the view can be composed without a sheet or a listener.
+ * The callbacks are optional, so the view can be composed without a sheet or a listener. The
+ * confirm button is shown only when [onConfirm] is given.
  */
 @Composable
 fun WidgetContentView(
     modifier: Modifier = Modifier,
     onTypographyChange: (Int) -> Unit = {},
     onCancel: () -> Unit = {},
+    onConfirm: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first, then full width and navigation bar padding are appended.
     Column(
@@ -138,21 +174,45 @@
             selectedIndex = selectedIndex,
             onSelected = onTypographyChange,
         )
-        // The cancel row is at least buttonMinHeight tall, and singleClickable sends taps to
-        // onCancel.
-        Box(
+        // The buttons share the width equally. Without onConfirm, cancel takes the whole row.
+        Row(
             modifier = Modifier
                 .background(color = LocalColorPallet.current.background)
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = LocalDimens.current.buttonMinHeight)
-                .singleClickable(onClick = onCancel),
-            contentAlignment = Alignment.Center,
+                .fillMaxWidth(),
         ) {
-            ZbText(
-                type = TypographyType.Button1,
+            SheetActionButton(
                 text = stringResource(id = R.string.__zb_theme_app_dialog_btn_cancel),
-                color = LocalColorPallet.current.textPrimary,
+                onClick = onCancel,
             )
+            if (onConfirm != null) {
+                SheetActionButton(
+                    text = stringResource(id = android.R.string.ok),
+                    onClick = onConfirm,
+                )
+            }
         }
     }
 }
+
+/**
+ * One equally weighted button of the bottom row, at least buttonMinHeight tall.
+ */
+@Composable
+private fun RowScope.SheetActionButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .defaultMinSize(minHeight = LocalDimens.current.buttonMinHeight)
+            .singleClickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        ZbText(
+            type = TypographyType.Button1,
+            text = text,
+            color = LocalColorPallet.current.textPrimary,
+        )
+    }
+}
